Rows waiting for confirmation offer only give-up and confirm, yet each row already has a discuss button wired to post a discuss event. It is forced hidden. Screens should be able to opt in to showing it on pending rows, while rows stay unchanged by default.

In setState, the waiting-for-confirmation case (ENGAGE_STATE_UN_DEALL) shows the state label and makes the give-up and confirm buttons visible. It then explicitly sets mDiscussEngage to GONE. The button still exists in the holder. getView attaches a listener to it after setState runs, and that listener posts an EngageStateClickEvent with ENGAGE_BUTTON_DISCUSS_ENGAGE. So the event path is complete. What is missing is a way to make the button appear, because its visibility is hardcoded.

I want a switch on the adapter, off by default, plus a public setter that a screen can call. The constructor stays the same, so the existing construction with just a context keeps working and gets the current behaviour. I considered simply flipping the hardcoded GONE to VISIBLE. That would change every existing screen at once, and not every screen showing this list necessarily handles the discuss event. An opt-in flag keeps today's output unless someone asks for the button. I keep the flag to this one state. Other states, such as waiting for meeting, have their own single action, and offering discuss there is a separate decision.

The baseline at the top of setState already hides the discuss button for every row. Only the UN_DEALL case needs to read the flag, so recycled rows showing other states still get no discuss button. For example, with a state-1 item and the flag off, the row shows the waiting label plus give-up and confirm, exactly as today. With the flag on, the same item shows give-up, discuss and confirm, and tapping discuss posts ENGAGE_BUTTON_DISCUSS_ENGAGE with the row's position and bean. A state-3 item shows only the engaged button either way. The comment above the switch describes state 1 as showing only give-up and confirm, so it has to mention the optional discuss button.

Toggling the flag does not touch rows already on screen. They pick it up the next time they are bound, so the caller should refresh the list after changing it. I note that on the setter. A test should bind a state-1 item with the flag off and check that discuss is GONE. It should then turn the flag on and check that discuss is VISIBLE and that its click posts the discuss code. It should also check that a state-3 item keeps discuss GONE with the flag on.

@@ -35,9 +35,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows waiting for confirmation also offer the discuss button. Off by default, so rows
+     * keep showing only give-up and confirm unless a screen opts in.
+     */
+    private boolean mDiscussEnabled = false;
+
     public EngageListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the discuss button on rows waiting for confirmation. Rows already on screen
+     * change only when they are bound again, so refresh the list after calling this.
+     */
+    public void setDiscussEnabled(boolean enabled) {
+        mDiscussEnabled = enabled;
     }
 
     /**
@@ -182,8 +196,9 @@
         holder.mEngaged.setOnClickListener(null);
 
         // For example, state 1 shows the waiting-for-confirmation label with the give-up and
-        // confirm buttons, state 3 shows its label with only the engaged button, and states -1, 2,
-        // 4 and 5 show a label with no action button.
+        // confirm buttons, plus the discuss button when mDiscussEnabled is set; state 3 shows its
+        // label with only the engaged button, and states -1, 2, 4 and 5 show a label with no
+        // action button.
         switch (bean.getState()) {
             case ENGAGE_STATE_CANCEL:    //取消邀请
                 holder.mState.setVisibility(View.VISIBLE);
@@ -195,7 +210,7 @@
 
                 holder.mButtonRl.setVisibility(View.VISIBLE);
                 holder.mGiveUpEngage.setVisibility(View.VISIBLE);
-                holder.mDiscussEngage.setVisibility(View.GONE);
+                holder.mDiscussEngage.setVisibility(mDiscussEnabled ? View.VISIBLE : View.GONE);
                 holder.mConfirmEngage.setVisibility(View.VISIBLE);
                 break;
             case ENGAGE_STATE_UNPAID:    //等待付款
